XsPrecisionDecimal.compile rejects INF, +INF, -INF and NaN, although the type can already hold infinities and NaN. When such a value is written as text, it comes out as an ordinary number, so an infinity reads as 1.0. Please accept these four literals in compile, and make both the string form and the legacy serialized form write INF, -INF or NaN. Finite values and parseDecimal stay unchanged, and arithmetic is out of scope.

compile hands every string to parseDecimal and wraps the resulting BigDecimal. BigDecimal has no infinity or NaN, so those literals can only end in an XmlAtomicValueParseException. The class itself can represent them, though: the scale field serves as a marker beside a small placeholder in value. Output has the matching gap. castAsString looks only at value, and so does getLegacySerializedForm, so neither notices the marker. An infinity whose placeholder is 1 with scale 0 gets ".0" appended and reads as a perfectly ordinary number, which is worse than an error because nobody can tell it is wrong.

I want to recognise the literals in compile rather than in parseDecimal. parseDecimal returns a BigDecimal, so the only thing it could give back for INF is the placeholder, and anyone calling it directly would take that for a real number. compile returns the full type and can go through the constructor that takes a double, which is already the way to build these values. The comparison is exact and case-sensitive after trimming, with an optional plus sign on INF. Spellings such as "inf" or "Infinity" still fall through to parseDecimal and are refused as they are today.

Reading and writing have to change together. If compile accepted INF while castAsString stayed as it is, a document holding INF would be read without complaint and written back as 1.0. The legacy form has the same problem, since it compresses the plain string of the placeholder, so I include it too. One private helper decides whether a value is special and returns its text, or null for an ordinary number, and both methods ask it first. That keeps the marker test for output in a single place. Code that has come to expect 1.0 or 0.0 for these values will notice the difference, and that is the point of the request.

Take "-INF" as an example. Today compile throws; afterwards it yields negative infinity, and castAsString gives "-INF", where a value built from the double negative infinity currently prints "-1.0". The case to be careful with is a finite number whose own scale is -2, such as "1E2". The infinity marker is also -2, so the helper additionally requires value.scale() to be 0. For "1E2" that scale is -2, so the helper returns null and the text is produced exactly as before.

Tests should pin all four literals through compile and back out of both text methods, with "+INF" coming out as "INF", and one literal with surrounding blanks. They should also check that "1E2" and "5" keep their present text, that "inf" is still rejected, and that parseDecimal still refuses "INF". Arithmetic on special values probably works on the placeholder in places. That deserves its own check, and I leave it alone here.

@@ -123,6 +123,17 @@
    *           <code>xs:precisionDecimal</code> value.
    */
   public static XsPrecisionDecimal compile(String stringValue) throws XmlAtomicValueParseException {
+    // The special values have no BigDecimal form, so parseDecimal cannot return them.
+    String literal = trim(stringValue);
+    if ("INF".equals(literal) || "+INF".equals(literal)) {
+      return new XsPrecisionDecimal(Double.POSITIVE_INFINITY);
+    }
+    if ("-INF".equals(literal)) {
+      return new XsPrecisionDecimal(Double.NEGATIVE_INFINITY);
+    }
+    if ("NaN".equals(literal)) {
+      return new XsPrecisionDecimal(Double.NaN);
+    }
     return new XsPrecisionDecimal(parseDecimal(stringValue));
   }
 
@@ -346,6 +357,10 @@
    * @see com.tibco.xml.data.primitive.XmlCastable#castAsString()
    */
   public String castAsString(){
+    String special = specialForm();
+    if (special != null) {
+      return special;
+    }
     String str = BigDecimalSupport.toPlainString(this.value);
     // A scale-0 value still prints as a decimal, so 5 gives "5.0".
     if (this.value.scale() == 0) {
@@ -472,9 +487,28 @@
    * @see com.tibco.xml.data.primitive.XmlSerializable#getLegacySerializedForm(com.tibco.xml.data.primitive.SerializationContext)
    */
   public String getLegacySerializedForm(SerializationContext ctx){
+    String special = specialForm();
+    if (special != null) {
+      return special;
+    }
     String plainString = BigDecimalSupport.toPlainString(value);
     String str = compressNumberString(plainString);
     return str;
+  }
+
+  /**
+   * Returns the lexical form of a value that is held only as a scale marker.
+   * @return "NaN", "INF" or "-INF", or null for an ordinary number
+   */
+  private String specialForm() {
+    if (isNaN()) {
+      return "NaN";
+    }
+    // A finite number with scale -2 has the same scale in its value, so it is not matched here.
+    if (scale == -2 && value.scale() == 0) {
+      return (value.signum() > 0) ? "INF" : "-INF";
+    }
+    return null;
   }
 
 
